After 3-D Secure is turned on for a card, `secure3DStatusState` still holds whatever the last status check returned, so a screen that shows the status keeps presenting the old answer. A screen that calls `check3DStatus` itself after connecting can have that call ignored, because an earlier check is still running. Let callers of `connect3Dsecure` ask for the card's status to be read again once the connect succeeds, and make sure a check started earlier cannot overwrite that newer answer. Callers who do not ask must see no difference.

`connect3Dsecure` collects `cardUseCase.connect3DSecure` and writes only to `_connectState`. When the result is `ResultData.Success`, the request to turn 3-D Secure on has gone through, yet `_secure3DStatusState` is not touched. Whatever `check3DStatus` stored there earlier describes the card before the connect, and it stays until somebody asks again or calls `setReadyState`.

A caller could observe `connectState` and call `check3DStatus` on success, but that is not reliable. `check3DStatus` returns immediately while `_secure3DStatusState` is `Loading`, and the two guards are deliberately separate, so a check and a connect can overlap. If a check is still running when the connect succeeds, the follow-up call is dropped, and the earlier check then delivers an answer that may have been read before the card was connected. The view model knows when the connect succeeds and owns both flows, so it is the right place to handle this.

I add a `refreshStatus` parameter to `connect3Dsecure`, with a default of `false`. Always refreshing would be simpler, but it would send an extra request and put the status flow back to `Loading` for callers that never asked for it. `CardSecuritySettingsFragment` passes `cardVisa.toString()` to `check3DStatus`, and that function keeps its signature and its guard. Kotlin calls to `connect3Dsecure` with only a card id still compile and behave as they do now.

The refresh must not go through the guard in `check3DStatus`, because a running check is exactly the case where it is needed. I therefore move the loading code into a private `load3DStatus`. `check3DStatus` keeps its guard and then calls it, while a private `refresh3DStatus` calls it unconditionally. `Loading` is still set synchronously before the launch, so an immediate second `check3DStatus` is ignored as before.

Skipping the guard means that two collectors can be alive at once, and the older one could finish last. I considered keeping the `Job` of the latest check and cancelling it, but one reference covers only the latest collector. The status can be moved out of `Loading` by `setReadyState`, which the fragment calls, so more than one older check may be running. A counter covers all of them: `refresh3DStatus` increments `statusRefreshCount`, each load remembers the value it started with, and a collector whose value no longer matches skips its result. The cost is that a superseded request still runs to its end.

Take a check for card "42" that is in flight when `connect3Dsecure("42")` succeeds, where the check later returns an answer read before the connect. Under the present lines `connectState` becomes `Success`, and `secure3DStatusState` goes from `Loading` to `Success` with that old answer. With `connect3Dsecure("42", refreshStatus = true)`, the first check has remembered 0, the refresh raises the counter to 1, and the late result is skipped because 0 differs from 1. The status flow stays at `Loading` until the refresh, which remembered 1, delivers its own answer.

Now take the same card with no check running and an old `Success` in the status flow. Today the old value simply remains after the connect. With the option on, `connectState` becomes `Success` first, then the status flow moves to `Loading` and on to the new result. If the connect ends in `ResultData.Failure`, no refresh starts and the status flow is left alone. If the refresh itself fails, the error lands in the status flow only, and `connectState` keeps its `Success`, which is right because the connect did work.

The refresh sits in the success branch inside `collect`, so a use case that emitted `Success` twice would start two refreshes. The counter makes the first one harmless, because only the most recent refresh may write. The counter needs no synchronisation as long as the public functions are called from the main thread, since `viewModelScope` runs there by default; that is probably how the fragment uses them. The comment that promises a single writer has to be reworded too, because the guard alone does not ensure it.

Tests should use a fake `CardUseCase` whose flows can be completed by hand. The main one starts a check, connects with `refreshStatus = true`, completes the refresh, and only then completes the first check, asserting that the refreshed value remains. Others should assert that a connect without the option makes no status request, that a failed connect makes none either, and that a second `check3DStatus` during `Loading` is still ignored.

@@ -3,7 +3,8 @@
  * exposes each one's progress as its own nullable state flow that starts at null. Each request
  * method sets its flow to Loading before launching in viewModelScope. It ignores new calls while
  * its own flow is Loading. Success results become Success, Failure results become Error, and any
- * other result leaves the state unchanged.
+ * other result leaves the state unchanged. A connect can also ask for the status to be read again
+ * once it succeeds; that read takes the place of any status check still in flight.
  */
 package com.dravilor.mobile.screen.mvvm.cards.securitysettings
 
@@ -29,6 +30,10 @@
     val secure3DStatusState: StateFlow<ResultHandlerState<CheckStatusResponse>?> =
         _secure3DStatusState.asStateFlow()
 
+    // Goes up each time a successful connect makes the earlier status reads out of date. A read
+    // that started under a lower count may no longer write to the status flow.
+    private var statusRefreshCount = 0
+
     private val _connectState =
         MutableStateFlow<ResultHandlerState<CheckStatusResponse>?>(null)
 
@@ -36,15 +41,31 @@
         _connectState.asStateFlow()
 
     fun check3DStatus(cardId: String) {
-        // If a status check is already in flight, the call returns here, so only one collector
-        // writes to this flow.
+        // If a status check is already in flight, the call returns here and starts no second
+        // collector.
         if (_secure3DStatusState.value == ResultHandlerState.Loading) return
-        // Loading is set synchronously, before the launch, so an immediate second call already
-        // hits the guard above.
+        load3DStatus(cardId)
+    }
+
+    /**
+     * Reads the status even while another check is in flight, because that check may have been
+     * answered before the card was connected. Results of all earlier reads are ignored from here on.
+     */
+    private fun refresh3DStatus(cardId: String) {
+        statusRefreshCount++
+        load3DStatus(cardId)
+    }
+
+    private fun load3DStatus(cardId: String) {
+        val refreshCountAtStart = statusRefreshCount
+        // Loading is set synchronously, before the launch, so an immediate call to check3DStatus
+        // already hits its guard.
         _secure3DStatusState.value = ResultHandlerState.Loading
         viewModelScope.launch {
-            // Each emitted result overwrites the state, so the last emission wins.
+            // Each emitted result overwrites the state, so the last emission wins, unless a
+            // refresh has started since this read began.
             cardUseCase.check3DStatus(CheckStatusRequest(cardId)).collect {
+                if (refreshCountAtStart != statusRefreshCount) return@collect
                 if (it is ResultData.Success) {
                     _secure3DStatusState.value = ResultHandlerState.Success(it.data)
                 }
@@ -54,7 +75,12 @@
         }
     }
 
-    fun connect3Dsecure(cardId: String) {
+    /**
+     * Turns 3-D Secure on for the card. With [refreshStatus] set, a successful connect is followed
+     * by a new status read for the same card, whose progress and result, including any error, go to
+     * [secure3DStatusState]. A failed connect leaves the status flow alone.
+     */
+    fun connect3Dsecure(cardId: String, refreshStatus: Boolean = false) {
         // This guard is separate from the status flow's guard, so a check and a connect can run at
         // the same time.
         if (_connectState.value == ResultHandlerState.Loading) return
@@ -63,6 +89,7 @@
             cardUseCase.connect3DSecure(CheckStatusRequest(cardId)).collect {
                 if (it is ResultData.Success) {
                     _connectState.value = ResultHandlerState.Success(it.data)
+                    if (refreshStatus) refresh3DStatus(cardId)
                 }
                 if (it is ResultData.Failure) _connectState.value =
                     ResultHandlerState.Error(it.exception)
